The address list always shows the edit and delete actions on every row, even when the list is only used to pick an address. That screen has no way to switch those actions off, so a user who only wants to choose one can open an editor or delete an address by mistake. It should be possible to hide edit and delete and show them again, with every row updating at once.

Today `getView` fills each row and always wires `mLlayoutEdit` and `mLlayoutDelete` to the listener, with codes "1" and "2". Nothing in the adapter ever changes their visibility, so they look exactly as the row layout defines them, which is probably visible. The only way a screen can react to them is through `onItemChickListener`, which does not hide them. The list screen also picks an address by reading `getItem(i)` on a row tap and sending it on. So the same rows serve both managing and picking, and in picking the two action areas are still there to be tapped.

I want one switch on the adapter that screens can flip at any time, defaulting to showing the actions so current behaviour stays as it is. When it changes, the adapter calls `notifyDataSetChanged` so rows already on screen redraw. When the value does not change, nothing is refreshed. I also add a getter so a screen can read the current mode. I prefer this to a constructor argument, because the list is built with `new AddressAdapter(this)` and a screen may want to change modes while the list is open. It also beats leaving the click listeners unset in picking mode, because the user would still see buttons that do nothing.

Rows are recycled: the holder lives in the view's tag, and the comment in `getView` already warns that every widget must be set again on each bind. So visibility must be set on every bind, to VISIBLE or GONE, not only when hiding. Otherwise a row drawn while actions were off keeps them hidden after they are switched back on. I use GONE rather than INVISIBLE so a picking row does not keep empty space where the actions were. I leave the default checkbox alone. It shows which address is the default, and that matters when choosing, so this option covers only edit and delete. The click listeners are still set even when the areas are hidden. That is harmless, because a GONE view gets no clicks, and it means turning actions back on needs only a redraw.

For example, take two addresses, one with `getIs_default()` equal to "1". If the screen turns actions off, the current code still shows edit and delete on both rows, and tapping delete sends the row's id with "2". With the switch off, both action areas are GONE. The first row still shows a checked box and red "默认地址", and the second an unchecked box and "设为默认". Turning the switch back on makes both areas VISIBLE again, including on rows that were recycled while hidden.

A test should check that a new adapter reports actions shown and binds both areas as VISIBLE. It should check that turning actions off binds them GONE, and that a row view reused after turning them back on is VISIBLE again. It should also check that setting the same value twice does not trigger a second data-set-changed notification.

@@ -101,6 +101,12 @@
             holer.mTvDefaultName.setTextColor(mContext.getResources().getColor(R.color.address_default));
         }
 
+        // Edit and delete are hidden while actions are switched off. Visibility is set on every
+        // bind so a recycled row never keeps the setting it had for an earlier mode.
+        int actionVisibility = mShowActions ? View.VISIBLE : View.GONE;
+        holer.mLlayoutEdit.setVisibility(actionVisibility);
+        holer.mLlayoutDelete.setVisibility(actionVisibility);
+
         // Listeners are replaced on every bind so a recycled row reports the position it now
         // shows. The edit layout sends "1", the delete layout "2" and the checkbox "3", each with
         // the item's id.
@@ -167,4 +173,25 @@
         this.onItemChickListener = onItemChickListener;
     }
 
+    /**
+     * Whether rows show the edit and delete actions. True by default so existing screens keep
+     * them; a screen that only picks an address can turn them off.
+     */
+    private boolean mShowActions = true;
+
+    /**
+     * Shows or hides the edit and delete actions on every row, redrawing the list only when the
+     * setting actually changes.
+     */
+    public void setShowActions(boolean showActions) {
+        if (mShowActions != showActions) {
+            mShowActions = showActions;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowActions() {
+        return mShowActions;
+    }
+
 }
